The usage logger only writes its counters on its own when more than 600 seconds have passed since the last save. That figure is fixed in the code. A caller that wants changes on disk sooner has no way to ask for it, for example to limit how much is lost if the process dies before a flush, or to exercise saving in a test. A caller that wants fewer writes has no way either. The interval should be adjustable, at construction and while the logger runs. When it is shortened, changes already pending should respect the new value. Existing construction must keep today's behaviour.

Today every event handler that changes the records does so under the instance lock and then calls markDirty. markDirty sets dirty, measures the gap between now and lastSaved in milliseconds, and converts it with TimeUnit.MILLISECONDS.toSeconds. It calls flush only when that number of whole seconds is greater than the literal 600. The 600 is the whole policy, and nothing outside the method can influence it. Everything between saves lives only in memory until the next qualifying markDirty or an explicit flush, which the application probably calls at a lifecycle point.

What is missing is a knob. Different callers want different trade-offs. A debug build or a test wants to see writes quickly. Production might accept the ten minutes, or want a somewhat shorter window because Android can kill a backgrounded process without warning. Right now the only workaround is calling flush after every event, and that makes the interval pointless.

I want to keep the two-argument constructor exactly as it is for the application, which builds the logger with just the context and the event bus. So that constructor delegates to a new four-argument one. It passes a private default of 600 seconds, and the stored default stays with the logger. The new constructor takes a duration and a TimeUnit, in the style java.util.concurrent already uses, so a caller can say five minutes without doing arithmetic. I also add a synchronized setter and getter, because the interval is something a settings screen or a test might change after the logger already exists and is registered on the bus.

The main design question is the unit of the stored interval. I could store milliseconds and compare deltaT directly, which would be more precise. But that would quietly change the default threshold. Today, toSeconds truncates, so a gap of 600999 ms counts as 600 and does not save, while 601000 ms does. A millisecond comparison against 600000 would save at 600001 ms. To keep today's behaviour bit for bit, I store the interval as whole seconds in saveIntervalSeconds. The comparison stays toSeconds(deltaT) > saveIntervalSeconds. With the default, the existing example still holds: 600999 ms does not save and 601000 ms does.

Storing seconds means the caller's duration is converted with unit.toSeconds, which truncates. A value of 1500 milliseconds becomes 1 second, and anything under a second becomes 0. Zero does not mean "save every change". Because of the strict greater-than on truncated seconds, it means "save any change made at least one full second after the last save". I state this in the constructor's comment rather than special-casing zero. A special case would add a second code path that the default never exercises. At the other extreme, TimeUnit.toSeconds saturates. A huge interval such as Long.MAX_VALUE seconds makes the comparison never true, so the logger effectively only writes through flush. That is a reasonable thing for a caller to ask for, and it needs no extra code.

Negative intervals make no sense. With a negative value, the comparison would be true for every gap of zero seconds or more, so the logger would save on every change while looking as if the caller asked for something else. I reject them with Preconditions.checkArgument. A null unit is rejected with checkNotNull. Preconditions.checkNotNull already appears in the file, and both checks live in one static helper shared by the constructor and the setter. In the constructor the interval is validated right after the context check and before restore runs. That is harmless, because restore reaches save through flush and never consults the interval.

Shortening the interval while changes are pending raises a question. Suppose the last save was five minutes ago, something is dirty, and a caller sets the interval to one minute. If the setter only stored the value, those pending changes would wait for the next event, which may never come before the process dies. So I split the time check out of markDirty into saveIfIntervalPassed. It returns early when nothing is dirty; otherwise it does the same measurement and calls flush. markDirty sets dirty and delegates to it, and the setter calls it after storing the new value. Lengthening the interval beyond the time passed since the last save, or changing it while nothing is dirty, writes nothing.

Locking stays as it is. markDirty is already only reached from synchronized handlers, and the setter and getter are synchronized, so saveIntervalSeconds is only touched under the instance lock. The constructor's write happens before the object is registered on the bus. The lock is reentrant, so flush calling the synchronized save from inside the setter is fine, exactly as it is from the handlers today. The null-lastSaved case carries over unchanged: the gap is measured from the epoch, so it is enormous and exceeds any interval shorter than the time since the epoch.

The getter converts back with unit.convert(saveIntervalSeconds, TimeUnit.SECONDS). Asking for minutes truncates, so a 90-second interval reads back as 1 minute. Asking for milliseconds gives the exact stored value times a thousand. That is worth a line in its comment so nobody mistakes it for a round-trip of whatever was passed in.

Comments have to follow the code. The file header says writes happen only after more than 600 seconds. I rewrite it to say the interval defaults to 600 seconds and can be changed through the constructor or setSaveInterval. It also needs to say that shortening the interval is another way pending changes get written. The truncation comment in the time check now mentions that its numbers are for the default interval. The stored keys, the JSON format and the preferences file name stay as they are, so saved data from earlier runs restores the same way.

An example pins the behaviour down. With the two-argument constructor and lastSaved 601000 ms ago, an ImageOpenedEvent increments photosOpened and saves, as it does today. The same event at 600999 ms only sets dirty, also as today. Now build the logger with an interval of 30 seconds. A feature event 31000 ms after the last save writes at once; under the present code it would have waited. Calling setSaveInterval(0, TimeUnit.SECONDS) while dirty, 2000 ms after the last save, writes immediately, because 2 is greater than 0.

Tests should cover several cases. The default constructor must reproduce the 600999 and 601000 ms boundary. A custom interval must move that boundary accordingly. Shortening the interval while dirty must write, and shortening it while clean must not. Negative values and a null unit must throw IllegalArgumentException and NullPointerException respectively. getSaveInterval must report the truncated value for sub-second input, for example 500 ms read back as 0.

@@ -3,8 +3,9 @@
  * Guava EventBus, and saves both to a private SharedPreferences file. The constructor starts from
  * default records, overwrites them with any stored JSON, then registers for events. Each handler
  * changes the records under the instance lock and calls markDirty, which writes to storage only
- * when more than 600 seconds have passed since the last save. Newer changes are written by a later
- * markDirty or by an explicit flush.
+ * when more whole seconds than the save interval have passed since the last save. The interval is
+ * 600 seconds unless a caller passes another to the constructor or to setSaveInterval. Newer
+ * changes are written by a later markDirty, by shortening the interval, or by an explicit flush.
  */
 package garvifen;
 
@@ -24,6 +25,10 @@
     private static final String PREFERENCES_NAME = "UsageData";
     private static final String USAGE_KEY = "Usage";
     private static final String RETENTION_KEY = "Retention";
+    /**
+     * Interval used by the two-argument constructor, matching the logger's long-standing behaviour.
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_SECONDS = 600;
 
     private final Context context;
     /**
@@ -33,9 +38,25 @@
     private UsageData usage;
     private Date lastSaved;
     private UsageRecord retention;
+    /**
+     * Whole seconds that must be exceeded between saves before markDirty writes on its own. Read and
+     * written only under the instance lock.
+     */
+    private long saveIntervalSeconds;
 
     public UsageLogger(Context context, EventBus eventBus) {
+        this(context, eventBus, DEFAULT_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a logger that saves changes on its own only once more whole seconds than saveInterval
+     * have passed since the last save. The interval is truncated to whole seconds, so anything
+     * below one second behaves like zero, which saves any change made at least one second after the
+     * last save.
+     */
+    public UsageLogger(Context context, EventBus eventBus, long saveInterval, TimeUnit saveIntervalUnit) {
         this.context = Preconditions.checkNotNull(context);
+        this.saveIntervalSeconds = toIntervalSeconds(saveInterval, saveIntervalUnit);
 
         usage = new UsageData();
         retention = new UsageRecord();
@@ -53,17 +74,46 @@
         save();
     }
 
+    /**
+     * Changes how long markDirty waits between saves. The new interval applies to the pending
+     * changes too: when it is shorter than the time already passed since the last save, they are
+     * written at once.
+     */
+    public synchronized void setSaveInterval(long saveInterval, TimeUnit saveIntervalUnit) {
+        saveIntervalSeconds = toIntervalSeconds(saveInterval, saveIntervalUnit);
+        saveIfIntervalPassed();
+    }
+
+    /**
+     * Returns the save interval in the given unit. Conversion to a coarser unit truncates.
+     */
+    public synchronized long getSaveInterval(TimeUnit unit) {
+        return Preconditions.checkNotNull(unit).convert(saveIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long toIntervalSeconds(long saveInterval, TimeUnit saveIntervalUnit) {
+        Preconditions.checkArgument(saveInterval >= 0, "Save interval must not be negative: %s", saveInterval);
+        return Preconditions.checkNotNull(saveIntervalUnit).toSeconds(saveInterval);
+    }
+
     private void markDirty() {
         dirty = true;
+        saveIfIntervalPassed();
+    }
+
+    private void saveIfIntervalPassed() {
+        if (!dirty) {
+            return;
+        }
 
         Date now = new Date();
         // A null lastSaved measures the gap from the epoch, so the gap is huge and the change is
         // saved at once.
         long deltaT = now.getTime() - (lastSaved != null ? lastSaved.getTime() : 0);
 
-        // toSeconds truncates, so a gap of 600999 ms counts as 600 and does not save, while 601000
-        // ms does.
-        if (TimeUnit.MILLISECONDS.toSeconds(deltaT) > 600) {
+        // toSeconds truncates, so with the default interval of 600 seconds a gap of 600999 ms counts
+        // as 600 and does not save, while 601000 ms does.
+        if (TimeUnit.MILLISECONDS.toSeconds(deltaT) > saveIntervalSeconds) {
             flush();
         }
     }
